The address form breaks down on text that was pasted or came from an input method. A receiver, phone or address made only of invisible characters such as a zero-width space counts as filled in, and line breaks inside a name or address reach the server as they are. A mobile number copied as "+86 138-0000-0000" is either refused or sent with its punctuation.

Invisible-only fields should get the usual "please fill in" prompt, and names and addresses should go out as one line. A number refused only for its spacing, hyphens, brackets, invisible characters or leading +86 should be accepted and sent bare. Numbers accepted today should be unaffected.

The save action takes the text of three fields, trims it, checks it and hands it to `ExerciseRepository.Client.saveAddress`. Trimming is the only cleaning that happens. Kotlin's `trim()` removes whitespace at both ends, which covers ordinary spaces, line breaks at the edges and the full-width space. It does not remove characters of the Unicode format category, such as U+200B or U+FEFF, and it never looks at the middle of the text. Delivery details are often pasted from a chat or a contact card, which is just where such characters come from.

The clearest failure is the emptiness check. If the receiver field holds a single U+200B, `consignee.trim().isEmpty()` is false, so the screen moves on to the phone. If the rest is in order, the order is saved with a receiver that looks blank to everyone. The address check has the same hole. The phone check has it too, although there the format check probably catches the value afterwards, with a prompt about a wrong number when the field looks empty.

The second failure is the middle of the text. An address pasted as "Building 3", a line break, then "Room 12" passes its check and goes out with the break inside. I want it sent as "Building 3 Room 12". Replacing the break with a space is safer than deleting it, because deleting it would run "3" and "Room" together. I swallow the whitespace around the break as well, so an indented second line or an empty line in between still leaves one space. Runs of spaces within a single line stay as typed, since nobody needs those changed.

The third failure is the phone. The format check sees the trimmed text, so "138 0000 0000" arrives with its spaces. The rule itself sits in `AppToastUtil.isPhoneNumber`, and I have not confirmed it, but it probably wants plain digits and refuses this. If it were lenient, the punctuated form would go to the repository. Refusal is the case worth fixing, because the user has given a perfectly good number and is told to give a correct one.

The tempting solution is to strip the number first and check only the stripped form. I decide against that because I do not know every shape the rule accepts. If it happens to allow a hyphenated landline, stripping the hyphen could turn a number that works now into a refused one, or quietly change what is sent. So the tidied text is tried first, and only a refusal leads to a second try on the bare form. A number that passes today takes the same path and goes out with the same characters.

The bare form has to be conservative. It drops whitespace, format characters, hyphens and round brackets, then a leading "+86". It must not simply keep the digits: "138a00000000" would then become a valid-looking number the user never typed. Letters and other symbols therefore survive and still fail the check. I also leave a plain "86" without the plus alone, since nothing marks it as a country code rather than a mistyped start.

For names and addresses I treat format characters as removable only at the ends. A zero-width joiner in the middle can be meaningful in some scripts and emoji, and deleting it would alter the text. In a phone number it never means anything, so there it goes wherever it stands. One small predicate, `isInvisible`, serves both uses, so the two ideas of "invisible" cannot drift apart.

Each field is currently read a second time when the call is made, and the phone once more for its format check. With more cleaning involved, that would invite checking one string and sending another. Holding the cleaned values in `consignee`, `phone` and `address` and passing those means that what was validated is exactly what is sent. The phone has to be a `var`, because the second try may replace it. The comment about re-reading stops being true and needs rewording.

Taking two inputs through: for the phone "+86 138-0000-0000", the present lines pass that whole string to the format check, and a digits-only rule shows 请填写正确手机号. With the new lines the first try fails the same way, the bare form is "13800000000", and that is what gets checked and sent. For the receiver "  Li ", both versions send "Li", so ordinary input sees no difference.

The order of the prompts stays: receiver, phone present, phone format, address. A phone of "---" is not blank, so it still passes the emptiness check; its bare form is an empty string, which the format check almost certainly refuses, and the user sees the same wrong-number prompt. The order code and the last, empty argument of the save call are passed as before. `OrderInfoActivity` starts this screen with the order code and waits for a result, and `OrdersTest` launches it from that intent; neither has to change.

Tests should pin a receiver and an address of only U+200B giving their fill-in prompts with nothing saved, a two-line address arriving as one line, and the "+86" number arriving bare. Equally important are the negative cases: a number with a letter in it is still refused, and a plain number arrives as typed. A receiver with an inner joiner keeping it would guard the edges-only rule.

@@ -24,6 +24,18 @@
          * Intent extra key under which the caller supplies the order code.
          */
         const val ORDERCODE = "orderCode"
+
+        /**
+         * A line break, or several, together with the whitespace around it.
+         */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Punctuation that people and contact cards put between the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        private const val COUNTRY_PREFIX = "+86"
     }
 
     /**
@@ -58,39 +70,66 @@
     }
 
     /**
+     * True for whitespace and for format characters such as the zero-width space, which trim()
+     * alone leaves in place.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Drops invisible characters at both ends and joins several lines into one. Format characters
+     * inside the text stay, because some scripts need them.
+     */
+    private fun tidyText(raw: String): String {
+        return raw.trim { isInvisible(it) }.replace(LINE_BREAK, " ")
+    }
+
+    /**
+     * Turns "+86 138-0000-0000" into "13800000000". Letters and other symbols are kept, so that a
+     * mistyped number still fails the format check.
+     */
+    private fun barePhone(phone: String): String {
+        return phone.filterNot { isInvisible(it) || it in PHONE_SEPARATORS }
+                .removePrefix(COUNTRY_PREFIX)
+    }
+
+    /**
      * The checks run in order, and the first failure shows its toast and returns. For example, a
      * blank name with a malformed phone shows only the name prompt.
      */
     private fun saveInfo() {
-        val consignee = findViewById<EditText>(R.id.tv_receiver).text.toString()
-        if (consignee.trim().isEmpty()) {
+        val consignee = tidyText(findViewById<EditText>(R.id.tv_receiver).text.toString())
+        if (consignee.isEmpty()) {
             AppToastUtil.showToast("请填写收货人姓名", this)
             return
         }
 
-        val phone = findViewById<EditText>(R.id.tv_cell).text.toString()
-        if (phone.trim().isEmpty()) {
+        var phone = tidyText(findViewById<EditText>(R.id.tv_cell).text.toString())
+        if (phone.isEmpty()) {
             AppToastUtil.showToast("请填写手机号", this)
             return
         }
 
-        // The format check runs only after the emptiness check, and on the trimmed text.
-        if (!AppToastUtil.isPhoneNumber(findViewById<EditText>(R.id.tv_cell).text.toString().trim())) {
+        // The format check runs only after the emptiness check. A number it refuses gets a second
+        // try in its bare form, while one it accepts at once is sent without that rewriting.
+        if (!AppToastUtil.isPhoneNumber(phone)) {
+            phone = barePhone(phone)
+        }
+        if (!AppToastUtil.isPhoneNumber(phone)) {
             AppToastUtil.showToast("请填写正确手机号", this)
             return
         }
 
-        val address = findViewById<EditText>(R.id.tv_address).text.toString()
-        if (address.trim().isEmpty()) {
+        val address = tidyText(findViewById<EditText>(R.id.tv_address).text.toString())
+        if (address.isEmpty()) {
             AppToastUtil.showToast("请填写地址", this)
             return
         }
 
-        // Fields are re-read and trimmed, so a receiver typed as "  Li " is sent as "Li".
+        // The checked values themselves are sent, so a receiver typed as "  Li " is sent as "Li".
         ExerciseRepository.Client.saveAddress(orderCode, UserManager.getUserId(),
-                findViewById<EditText>(R.id.tv_receiver).text.toString().trim(),
-                findViewById<EditText>(R.id.tv_cell).text.toString().trim(),
-                findViewById<EditText>(R.id.tv_address).text.toString().trim(), "") {
+                consignee, phone, address, "") {
             // Runs only in the repository's callback, so the screen stays open until the save call
             // answers.
             setResult(RESULT_OK)
